The list of taxes and discounts can only offer every row as a valid choice. A screen that knows a discount is already applied, or that a tax does not fit the order, has to leave it out or let the user tap it and deal with the mistake afterwards. Let a screen keep such an item in the list while marking it as not selectable, with a short explanation of its own wording next to the rate or amount. These rows should look visibly different and ignore taps. Screens that do not ask for this must behave as they do today.

The adapter takes a context and a list, and every entry of that list becomes an ordinary row. It overrides neither `areAllItemsEnabled` nor `isEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The last thing `getView` does is copy `infoText` into `list_item_info` and return the view. Nothing in that path lets a screen say that an item exists but cannot be chosen right now.

The decision itself does not belong here. Whether a discount is already on an order is something the screen knows, and the adapter only holds a `List<Any>`. I therefore want the screen to supply a lookup from an item to a reason, where null means the item is available. One nullable string answers both questions at once, namely whether the row is blocked and what to tell the user. A separate flag and a separate text could contradict each other.

An obvious alternative is to pass a second list holding the blocked items and test membership. That would depend on how `Tax` and `Discount` implement equality. If they compare by reference, a discount loaded with the order and the same discount loaded for the dialog would not match. With a function, the screen can compare whatever identifies an item, and it can also give different reasons for different items.

Filtering blocked items out of `items` needs no adapter change at all, but then the user sees a shorter list with no explanation. Keeping the rows also keeps positions simple. `DiscountsModal` and `TaxesModal` both call `getItem` with a position and cast the result to `Discount` or `Tax`, so inserting explanatory rows would be a bad idea. With my approach `getCount` and `getItem` need no change, and each position still leads to the same object.

The lookup becomes a third constructor parameter, `unavailableReason`, with a default of null, and it is stored in a property of the same name. The modals construct the adapter with a context and a list, and that call still compiles. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code. With no lookup set, `areAllItemsEnabled` returns true and `reasonFor` returns null for every position, so `isEnabled` returns true as the default does.

When a lookup is set, `areAllItemsEnabled` has to return false even if no item turns out to be blocked. It tells the list widget whether individual rows need checking, and answering it exactly would mean running the lookup over every item. Returning false has one visual side effect: a `ListView` does not draw its dividers next to disabled rows. That only concerns screens that opt in, and it is standard platform behaviour, so I accept it.

View recycling is the part that is easiest to get wrong. The existing code writes the info text for every row so that a recycled view does not keep the old one, and dimming needs the same treatment. I set `view.alpha` on every call, to `UNAVAILABLE_ALPHA` (0.4) when there is a reason and to `AVAILABLE_ALPHA` (1) otherwise. If I only set the lower value for blocked rows, an available row that reuses such a view would look disabled while still accepting taps. The row layout probably sets no alpha of its own, so writing 1 should look the same as today.

For the text, take a tax row whose `infoText` is "(8.5%)" and which the screen considers already applied. Today `list_item_info` shows "(8.5%)" and the row is enabled. With a lookup that returns "Already applied" for that tax, it shows "(8.5%) Already applied", the row has alpha 0.4, and `isEnabled` returns false. If the lookup returns null for the tax, or there is no lookup, the text is still "(8.5%)" at full opacity and the row is enabled.

Two smaller cases need a defined result. If `infoText` is empty, the reason stands alone without a leading space. If the reason is an empty string, the row is still blocked and dimmed, but the info line keeps only the summary, because only null means available. The reason is shown exactly as given, so the screen has to pass localized text. The adapter does not watch the state behind the lookup, so a screen whose answers change while the list is open must call `notifyDataSetChanged`, and the property comment says so.

A test should first pin down the two-argument constructor, with all rows enabled and the info text unchanged. It should then use a lookup that blocks one of two items and check `areAllItemsEnabled`, `isEnabled` for both positions, and that `getItem` still returns the blocked object. The most valuable case passes the view of the blocked row as `convertView` for the available one, and expects alpha 1 and no leftover reason. The empty reason and the empty summary each deserve a short check as well.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of taxes and discounts to an adapter-backed list. Each row shows a name plus
  * a short rate or amount summary, chosen by the item's type string. The secondary constructor
  * fills items and context. getView reuses convertView when one is given and branches on whether
- * the row holds a Tax or a Discount.
+ * the row holds a Tax or a Discount. An optional unavailableReason marks items that are listed but
+ * cannot be chosen: their rows are dimmed and disabled, and show the reason after the summary.
  */
 package com.pelverio.outfield.ui.deals
 
@@ -20,13 +21,26 @@
 class DiscountsAndTaxesAdapter() : BaseAdapter() {
 
     /**
-     * Holds Tax and Discount objects together; rows of any other type get an empty info line.
+     * Holds Tax and Discount objects together; rows of any other type get no rate or amount summary.
      */
     lateinit var items: List<Any>
     lateinit var context: Context
 
-    constructor(context: Context, items: List<Any>?) : this() {
+    /**
+     * Gives the reason why an item cannot be chosen, or null for an item that can. Without a lookup
+     * every row is available. The text is shown as given, so it must already be localized. Call
+     * notifyDataSetChanged when the answer for a listed item changes.
+     */
+    var unavailableReason: ((Any) -> String?)? = null
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        items: List<Any>?,
+        unavailableReason: ((Any) -> String?)? = null
+    ) : this() {
         this.context = context
+        this.unavailableReason = unavailableReason
         // Null items list nothing.
         this.items = items ?: listOf()
     }
@@ -46,10 +60,24 @@
         return 0
     }
 
+    /**
+     * False as soon as a lookup is set, so that the list checks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableReason == null
+    }
+
+    /**
+     * An unavailable item keeps its position in the list, but its row does not react to taps.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return reasonFor(position) == null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
-        // Inflates only when no recycled view is supplied; the info line is overwritten below for
-        // every row.
+        // Inflates only when no recycled view is supplied; the info line and the alpha are
+        // overwritten below for every row.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_tax_discount_dialog, parent, false)
         }
@@ -101,10 +129,29 @@
         }
 
         // Set for every row, including rows matching neither type, so a recycled view never keeps
-        // the previous row's info text.
-        list_item_info.text = infoText
+        // the previous row's info text or dimming.
+        val reason = reasonFor(position)
+        list_item_info.text = withReason(infoText, reason)
+        view.alpha = if (reason == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
         return view
     }
 
+    private fun reasonFor(position: Int): String? {
+        return unavailableReason?.invoke(getItem(position))
+    }
+
+    // An empty reason still blocks the row, but adds nothing to the info line.
+    private fun withReason(infoText: String, reason: String?): String {
+        if (reason == null || reason.isEmpty()) {
+            return infoText
+        }
+        return if (infoText.isEmpty()) reason else infoText + " " + reason
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
